When the harness prints a screen, list rows that are a single text view come out as nothing. An adapter built on a one-line row layout, such as a plain text item, yields rows that are bare TextViews, and the printer only writes text for views inside a group. A screen like My Profile can therefore report an empty bookings list even though the run waited until the list had rows. Every visible text should show up in the printout, including a row or other view that carries text on its own. The output for views inside groups should stay exactly as it is today.

The printer walks the view tree with print(View). It returns at once for a view that is not VISIBLE. For an AdapterView it binds each row through adapter.getView(i, null, parent) and calls print on that row. For any other ViewGroup it recurses into child groups. It collects the texts of its direct EditText and TextView children into one line, which it writes with a leading space when the line is not blank. There is no branch for a view that is neither an AdapterView nor a ViewGroup, so such a view reaches the end of the method and prints nothing.

Inside a group that is correct, because the parent puts those leaf children on its own line. The gap is the adapter branch. A row returned by getView goes straight into print(View) with no group around it. If the row layout is a single TextView, which is the usual case for an ArrayAdapter on a simple one-line item, the row falls through every branch and disappears. The profile step makes this worse. It waits until listViewBookings.getCount() is above zero and then prints a screen that may show no booking at all. Whether that adapter uses such rows still has to be checked, but the printer should not depend on it.

Here is an example. Take a bookings adapter whose rows are TextViews reading "Mon 10:00" and "Tue 14:30". Today the profile printout has the lines of the surrounding groups and nothing for either row. After the fix each row prints on its own line as "  Mon 10:00" and "  Tue 14:30". That is a space, then the space-prefixed text, which is the same shape a group line with one text child gets today. A row that is an EditText prints as "  [text](hint)", matching how edit fields already look inside groups.

One narrow fix would add a TextView branch only in the adapter loop. That misses the real rule, though, which is that a text view with no group around it needs its own line wherever print meets it. The fix belongs in print(View) as a final else branch. It then also covers any other caller that hands a leaf view to print.

I do not want two copies of the EditText-versus-TextView formatting, one in the group loop and one in the new branch. So I move it into a small private helper that appends a view's text to a StringBuilder. It applies the same visibility test the loop uses now, formats an EditText as " [text](hint)" and any other TextView as " " plus its text, and appends nothing for a view without text. The group loop calls this helper for every child that is not a group. That is equivalent to the two else-if branches it replaces, because a child that is neither kind appended nothing before and appends nothing now. EditText is still tested before TextView, which matters because an EditText is also a TextView.

The step that writes a line when it is not blank moves into a second helper, so the group case and the leaf case share it. The comment "A group with no visible text prints nothing" goes with it. It now speaks of a line rather than a group, since both cases use it. A leaf that is an ImageView or a TextView with empty text therefore prints nothing, just as an empty group does.

Output for everything inside groups must stay byte for byte the same. The same children reach the same formatting in the same order. Child groups are still printed at the point they are met in the loop, before the parent's line. The parent's line is still written after the loop. The hint still prints as whatever getHint returns, "null" included, because changing that is a different matter. The decor view is always a group, so the top of each screen is unaffected.

For edge cases, the leaf branch sits after the visibility check at the top of print, so an invisible row is skipped as before. The helper checks visibility again, which costs nothing and keeps it correct when the group loop calls it. A Button or CheckBox row is a TextView and prints its label. A row that is a group behaves as it does now.

The comments need matching changes. The file header says the print methods write one line of visible texts per view group. That becomes false, so it should also mention a text view standing alone, such as a list row. The Javadoc of print(View) says the same and needs the same change. The adapter comment should say that a row may be a group or a single text view. The new branch gets its own comment explaining why a leaf prints as a line of its own.

No assertion checks this harness. A test worth pinning down is a ListView in a plain activity with an ArrayAdapter on a single-TextView row layout and two items. It should capture System.out and expect one line per item with the two-space prefix. It should also check that a LinearLayout holding a TextView and an EditText prints exactly the line it prints today.

@@ -4,7 +4,7 @@
  * username system property is set, it accepts consent and fills the login form from the username
  * and password properties. It then prints either the toast that refused the login, or My Profile
  * once its bookings list has rows. The print methods walk the view tree and write one line of
- * visible texts per view group.
+ * visible texts per view group, and one line for a text view that stands alone, such as a list row.
  */
 package com.cyleto.generalminetwellnessdoctorvideocallapp;
 
@@ -77,14 +77,15 @@
         print(screen.getWindow().getDecorView());
     }
 
-    /** Prints the texts of each group of views on one line. */
+    /** Prints the texts of each group of views on one line, and a lone text view on a line of its own. */
     private static void print(View view) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // AdapterView is tested before ViewGroup because an AdapterView is also a ViewGroup. Its
-        // rows are bound from the adapter with no convertView and printed one by one.
+        // rows are bound from the adapter with no convertView and printed one by one. A row may be
+        // a group of views or a single text view.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -98,16 +99,37 @@
                 // direct text children.
                 if (child instanceof ViewGroup) {
                     print(child);
-                } else if (child instanceof EditText && child.getVisibility() == View.VISIBLE) {
-                    line.append(" [").append(((EditText) child).getText()).append("](").append(((EditText) child).getHint()).append(")");
-                } else if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                    line.append(" ").append(((TextView) child).getText());
+                } else {
+                    append(line, child);
                 }
             }
-            // A group with no visible text prints nothing.
-            if (line.toString().trim().length() > 0) {
-                System.out.println(" " + line);
-            }
+            printLine(line);
+        } else {
+            // A view that is no group, such as a list row bound from a single text view layout,
+            // has no parent line to join here, so its text makes a line of its own.
+            StringBuilder line = new StringBuilder();
+            append(line, view);
+            printLine(line);
+        }
+    }
+
+    /** Appends the text of a visible text view: an edit field as [text](hint), any other as its text. */
+    private static void append(StringBuilder line, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // EditText is tested before TextView because an EditText is also a TextView.
+        if (view instanceof EditText) {
+            line.append(" [").append(((EditText) view).getText()).append("](").append(((EditText) view).getHint()).append(")");
+        } else if (view instanceof TextView) {
+            line.append(" ").append(((TextView) view).getText());
+        }
+    }
+
+    private static void printLine(StringBuilder line) {
+        // A line with no visible text prints nothing.
+        if (line.toString().trim().length() > 0) {
+            System.out.println(" " + line);
         }
     }
 }
